When a device sign-in fails with a server error, the progress spinner closes and nothing else happens. The user gets no sign that sign-in failed, and the explanation the server sends for the user is only passed to the tracker. Server errors should raise the same error alert as a lost network connection. The alert should show the server's user-facing message when there is one and the usual generic error text when there is not. Network errors and every other failure code should behave exactly as they do today.

Today `handleSignInError` first picks a `showError` flag in a switch. `SERVER_ERROR` falls into the group that keeps the flag true. After tracking the failure, the flag controls whether the progress dialog is dismissed and whether the alert branch is reached at all. An alert is opened only inside the branch guarded by `responseCode == SignInResponseCode.NETWORK_CONNECTION_ERROR && !isFinishing()`. The comments at the top of the method say this directly: of the codes that keep the flag true, only `NETWORK_CONNECTION_ERROR` opens an alert, and `SERVER_ERROR` dismisses the progress dialog but shows no alert. For a server failure the screen goes from "signing in" back to the plain list with no message. The response already carries a text meant for the user, `getUserDisplayMessage()`, but it only ends up in the `trackLoginFailure` call.

The smallest change that fits this method is to let `SERVER_ERROR` into the existing alert branch. I don't want a second, parallel block of dialog code. That branch already handles everything an alert here needs. It dismisses an earlier error dialog that is still added or visible. It unregisters the sign-in listeners. It wraps `DialogDismissListener2` in a `SoundClickListener3` with `Sound.PAGE_DOWN`. It shows the dialog under the tag "DvrActivityErrorDialog" and stores it in `errorDialog`. Widening the condition means server errors get the same stacking protection, the same `isFinishing()` guard and the same back behaviour.

The only thing that differs between the two cases is the message. I compute a local `errorMessage` at the top of the branch. For `SERVER_ERROR` it comes from a small private helper that returns the server's user display message. When that message is empty or null, the helper falls back to `getString(R.string.DefaultError)`. For `NETWORK_CONNECTION_ERROR` it stays `getString(R.string.DefaultError)`. The `showAlertDialog` call then passes `errorMessage` where it used to pass the hard-coded string. Every other argument stays the same: the `ServiceConnectionError` title, the `CallCenterButtonText` button, the back listener and the final `true`. `getUserDisplayMessage()` is probably a `String`, since it is joined with " : " for the tracker. The helper assigns it to a `String` and checks it with `TextUtils.isEmpty`, which also covers null. That needs a new `android.text.TextUtils` import.

I considered pulling the whole dialog block into its own method and calling it from two branches. That would move about twenty lines for no behavioural gain. A single widened condition keeps the structure readable and keeps the one place where the alert is built. I also considered adding `SAVED_SSO_TOKEN_LOGIN_FAILED` to the alert. That code comes from a stored token failing, not from a user action the user is waiting on, so I leave it as it is.

Edge cases follow from the surrounding guards. The `CREDENTIALS_FAILED` with `SHOW_ACCOUNT_LOCK_MSG` check only excludes `CREDENTIALS_FAILED`, so server errors reach the alert branch whatever that feature flag says. `!isFinishing()` still applies to both codes, so no dialog appears on a closing activity. `unregisterSignInListeners` already runs at the start of the method and runs again inside the branch. That is harmless because it only removes listeners and clears `listenersRegistered`. `refreshDeviceList()` still runs at the end in every case. The tracking call is untouched, so the tracked text still joins both messages with " : ".

Here is an example. Take a `SERVER_ERROR` response whose user display message is "Device is busy". Under the present lines, the progress dialog is dismissed, the tracker receives "SERVER_ERROR" with "Device is busy : " plus the developer message, no alert appears, and the list refreshes. Under the new lines the same tracking and dismissal happen. Then an alert titled with the `ServiceConnectionError` string shows "Device is busy" as its message. If that response carries an empty display message, the alert shows the `DefaultError` text instead. A `NETWORK_CONNECTION_ERROR` gives the identical alert it gives today, with `DefaultError` as the message. `MAK_AUTHENTICATE_FAILED` still sets the flag false and shows nothing.

The two comments above the switch become false, so they need rewording. They should say that `NETWORK_CONNECTION_ERROR` and `SERVER_ERROR` open an alert, and that `SERVER_ERROR` shows the server's own message. Callers are unaffected. `DvrSelectionActivity_` overrides `handleSignInError` only to delegate to the superclass, and no public signature changes.

A test should cover several cases. `SERVER_ERROR` with a non-empty display message shows the dialog under "DvrActivityErrorDialog" with that text. `SERVER_ERROR` with an empty or null message falls back to `DefaultError`. `NETWORK_CONNECTION_ERROR` still uses `DefaultError`. No dialog is shown for either code while the activity is finishing. `MAK_AUTHENTICATE_FAILED` and `LOCAL_MODE_NETWORK_CONNECT_ERROR` still produce no alert.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.torvatro.android.widget.TivoMediaPlayer;
@@ -105,13 +106,14 @@
         unregisterSignInListeners();
 
         // The switch below only picks this flag. Of the codes that keep it true, only
-        // NETWORK_CONNECTION_ERROR opens an alert; the others just dismiss the progress dialog.
+        // NETWORK_CONNECTION_ERROR and SERVER_ERROR open an alert; the others just dismiss the
+        // progress dialog.
         boolean showError = true;
         SignInResponseCode responseCode = response.getResponseCode();
 
         // Example: MAK_AUTHENTICATE_FAILED sets the flag false, so the progress dialog is left as
-        // it is and no alert appears. SERVER_ERROR dismisses the progress dialog but shows no
-        // alert.
+        // it is and no alert appears. SERVER_ERROR dismisses the progress dialog and shows the
+        // server's own message in an alert.
         switch (responseCode) {
             case SAVED_SSO_TOKEN_LOGIN_FAILED:
             case NETWORK_CONNECTION_ERROR:
@@ -146,7 +148,13 @@
             // here.
             if (!((responseCode == SignInResponseCode.CREDENTIALS_FAILED) && (FeatureManager.SHOW_ACCOUNT_LOCK_MSG))) {
                 // isFinishing keeps a dialog from being shown on an activity that is closing.
-                if (responseCode == SignInResponseCode.NETWORK_CONNECTION_ERROR && !isFinishing()) {
+                if ((responseCode == SignInResponseCode.NETWORK_CONNECTION_ERROR
+                        || responseCode == SignInResponseCode.SERVER_ERROR) && !isFinishing()) {
+                    // A server error shows the server's own message when it sent one; a network
+                    // error keeps the generic text.
+                    final String errorMessage = (responseCode == SignInResponseCode.SERVER_ERROR)
+                            ? getServerErrorMessage(response) : getString(R.string.DefaultError);
+
                     // Dismiss alert dialog if there is one
                     if (errorDialog != null &&
                             (errorDialog.isAdded() || errorDialog.isVisible())) {
@@ -161,7 +169,7 @@
 
                     // The back button listener wraps DialogDismissListener2 with Sound.PAGE_DOWN,
                     // and the dialog is shown under the tag "DvrActivityErrorDialog".
-                    errorDialog = DialogUtils.showAlertDialog(this, "DvrActivityErrorDialog", getString(R.string.ServiceConnectionError), getString(R.string.DefaultError),
+                    errorDialog = DialogUtils.showAlertDialog(this, "DvrActivityErrorDialog", getString(R.string.ServiceConnectionError), errorMessage,
                             getString(R.string.CallCenterButtonText), null, btnBackListener, null, null, true);
                 }//.end if responseCode
             }//.end if FeatureManager.SHOW_ACCOUNT_LOCK_MSG
@@ -170,6 +178,18 @@
         // Refresh the device list because one may have been added or removed
         // during the long sign in process
         refreshDeviceList();
+    }
+
+    /**
+     * Returns the message the server meant for the user, or the generic DefaultError text when
+     * the response carries none.
+     */
+    private String getServerErrorMessage(final SignInManagerResponse response) {
+        final String message = response.getUserDisplayMessage();
+        if (TextUtils.isEmpty(message)) {
+            return getString(R.string.DefaultError);
+        }
+        return message;
     }
 
     /**
